When the inflated layout lacks several of the views this binding requires, the failure names only the first one, so a broken layout has to be fixed and rerun once per missing view. An inflate that asks for attachment also leaves the unusable tree inside the parent when binding fails. A failed bind should name every missing view at once, in the existing message format, and the parent should stay untouched. Missing views should be reported ahead of any wrong view type, including a wrong root. Successful binding must behave as it does now.

The lookup in bind is a ladder of nested null checks. The variable i is set to the ID about to be looked up, and the first lookup that returns null falls through to the throw at the bottom, which turns i into a resource name. Since i holds one ID and nothing below the failed step runs, the exception can only ever speak about one view. That is the whole cause of the narrow message: later children are never asked for.

This matters because the five required children tend to go missing together. If a layout variant is restructured, or the wrong layout is passed to bind, several IDs are probably absent at once. Today each run reveals one of them, and whoever repairs the layout learns about the next only after fixing the previous one and getting back to the same screen.

Take a LoaderLayout root that contains 2131361965, 2131364124 and 2131364214 but neither 2131363158 nor 2131364148. Under the present code the button is found, the root cast passes, i becomes 2131363158, the list lookup returns null, and the message is the fixed prefix followed by the resource name of 2131363158. Nothing hints at 2131364148. Under the new code all five lookups run, the two absent names are collected in lookup order, and the message is the same prefix followed by both names separated by a comma and a space.

With only 2131364148 absent, both versions give the same text: the prefix and that single resource name. I want that equality on purpose. The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ", so anything that recognises the single-view failure by its wording keeps working, and the plural case is a plain extension of it.

The way to get there is to separate finding from judging. A small private helper does one lookup and, when the result is null, adds the resource name to a list that bind owns. bind calls it five times in the same order as before, then checks the list once. That flattens the ladder and removes the need to keep i in step with each lookup by hand, which is an easy thing to get wrong when a child is added.

The alternative the code itself suggests is to keep the ladder and, just before throwing, walk an array of the five IDs to work out which are absent. It would disturb less, but every ID would then live in two places, and a child added to the ladder but forgotten in the array would yield a message that omits the very view that failed. One list filled by the lookups themselves cannot drift like that.

Type mismatches need a decision. Today the casts are interleaved with the lookups, so a root that is not a LoaderLayout fails with ClassCastException if the button exists, even when the list is absent too, whereas without the button the same root gives the missing-view error. I move all casts after the check, so missing views always come first and the outcome no longer depends on which child is absent. When nothing is missing, the casts still run in the order button, root, list, first text, second text, so a purely mistyped tree raises the same ClassCastException at the same step as now. The last child stays a plain View and needs no cast.

The second half of the problem sits in inflate. It adds the new tree to viewGroup when attachToParent is true and only then calls bind. With an empty parent and a tree lacking 2131364214, the present order leaves the parent with one child and the caller with an exception and no binding to reach that child through. Calling bind first and adding afterwards leaves the parent with zero children in that case. For a complete tree the parent still ends up with the view and the caller still gets the binding. I see no reason for bind to need the attachment, since the lookups search inside the inflated view.

Removing the view again in a catch block would be the other route, but it would briefly attach a tree that is known to be unusable and could trigger layout listeners on the parent. Reordering avoids that and needs no cleanup. A null viewGroup with attachToParent set still fails on the add; the only shift is that an incomplete or mistyped tree now fails in bind before that failure. AddressBottomSheet passes false for attachment and then uses the button, list and loader fields, so on a complete layout it sees no difference.

Resource names come from getResourceName, as today, but now possibly for more than one ID. That call throws if an ID is unknown to the resources of the view's context, and with several absent children there are more chances for it to do so. The IDs probably all belong to the application's own resource table, so I leave that behaviour alone instead of inventing a fallback text. For joining the names I use TextUtils from the platform, because String.join is missing on older Android versions and I would have to check the minimum supported level before relying on it.

Several comments stop being true and have to move with the code. The file header says that bind names the first missing child, the text above bind describes the interleaved root cast and the role of i, and the text above inflate says a missing child throws after the add. Each should describe the new order, because these comments are where a reader learns what a failure leaves behind.

Tests should pin four things. A tree without 2131363158 and 2131364148 gives a message with both names in that order, and a tree without just one gives exactly the old text. A root of another type with the button present and the list absent gives the missing-view error, while a complete tree under such a root still gives ClassCastException. Finally, inflating an incomplete layout with attachment requested leaves the parent's child count as it was, and a complete one raises it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds a LoaderLayout root holding a Material button, a RecyclerView, two text views and a plain
  * View. The root is also stored as loaderLayout and loader, and the list is also stored as list.
- * inflate takes a parent and an attach flag, builds the tree and passes it to bind, which requires
- * every child and throws naming the first one missing.
+ * inflate takes a parent and an attach flag, builds the tree, passes it to bind and attaches it only
+ * after that. bind requires every child and throws naming all the missing ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.lorrovia.androidapp.core.LoaderLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoaderListBinding3 {
     private final LoaderLayout rootView;
@@ -61,53 +65,52 @@
     }
 
     /**
-     * Looks up the button first. The root is then cast, so a non-LoaderLayout root fails with
-     * ClassCastException only when the button exists. After that come the list, the two texts and
-     * the plain view, with i set before each one for the error message.
+     * Looks up the button, the list, the two texts and the plain view, and throws one exception
+     * naming all that are absent, in that order. Casts come afterwards, so a root or child of the
+     * wrong class fails with ClassCastException only when no child is missing.
      */
     public static LoaderListBinding3 bind(View view) {
-        int i = 2131361965;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131361965);
-        if (materialButton != null) {
-            LoaderLayout loaderLayout = (LoaderLayout) view;
-            i = 2131363158;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131363158);
-            if (recyclerView != null) {
-                i = 2131364124;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131364124);
-                if (textView != null) {
-                    i = 2131364148;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131364148);
-                    if (textView2 != null) {
-                        i = 2131364214;
-                        View childView = ViewBindings.findChildViewById(view, 2131364214);
-                        if (childView != null) {
-                            // The same root object goes in as both rootView and loaderLayout.
-                            return new LoaderListBinding3(loaderLayout, materialButton, loaderLayout, recyclerView, textView, textView2, childView);
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View buttonView = findRequired(view, 2131361965, missingNames);
+        View listView = findRequired(view, 2131363158, missingNames);
+        View textView = findRequired(view, 2131364124, missingNames);
+        View textView2 = findRequired(view, 2131364148, missingNames);
+        View childView = findRequired(view, 2131364214, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // i names the first absent child. A failed cast throws before this line is reached, so it
-        // is not reported here.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        MaterialButton materialButton = (MaterialButton) buttonView;
+        LoaderLayout loaderLayout = (LoaderLayout) view;
+        // The same root object goes in as both rootView and loaderLayout.
+        return new LoaderListBinding3(loaderLayout, materialButton, loaderLayout, (RecyclerView) listView, (TextView) textView, (TextView) textView2, childView);
     }
 
     /**
      * LayoutInflater never attaches the view; this method adds it itself when attachToParent is
-     * true, which then requires a non-null viewGroup. bind runs afterwards, so a missing child
-     * throws after the add.
+     * true, which then requires a non-null viewGroup. bind runs before the add, so a failed bind
+     * leaves viewGroup as it was.
      */
     public static LoaderListBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(2131558595, viewGroup, false);
+        LoaderListBinding3 binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public LoaderLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View childView = ViewBindings.findChildViewById(view, id);
+        if (childView == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return childView;
+    }
 }
